Saving a sheet under a name that is already in use silently overwrites the sheet stored there. The only feedback is the usual "Saved as" message, so someone who reuses a name by accident loses the earlier work without knowing it, and cannot get it back.

When the entered name is already taken, the user should be asked what to do before anything is written. They should be able to replace the stored sheet, keep both by having the new one saved under a free numbered variant of the name, or back out with nothing changed. Saving under an unused name should work exactly as it does now.

The save branch, kind 1, takes the trimmed name, and as long as it is not empty it goes straight to writing. It reads the "file_list" set, copies it, adds the name, serialises the activity's cells and puts the JSON under "file_" plus the name. At no point does it look at whether the name was already in the set. The comment there even says that saving an existing name again leaves the list unchanged but overwrites the stored JSON.

That is the whole cause. The information needed to warn the user is already in hand, because the set of known names is loaded a few statements before the write, but it is only used to build the next set. The putString call replaces whatever string the key held, and the toast reads the same whether the sheet is new or has just displaced another one.

Take a list holding only "budget" and a user who types "budget" for a different sheet. Under the present lines the new set is again just "budget", the string under "file_budget" becomes the new cells, and the toast says "Saved as budget". The earlier cells are gone. With the new behaviour the same input writes nothing at first: a dialog says that a sheet named "budget" is already saved, and storage changes only once the user picks an answer that calls for it.

I want three answers, not a plain yes or no. Replacing is a legitimate wish, since saving again under the same name is how someone updates a sheet, so it has to stay one tap away. Cancelling has to leave storage alone. The third case is the person who did not realise the name was taken: the save dialog closes when its button is pressed, so with only those two answers they would have to open it again and think of another name. Keeping both solves that on the spot.

For keeping both I count upward from 2 until the candidate is not in the list. With only "budget" stored, the new sheet becomes "budget (2)"; with "budget" and "budget (2)" stored, it becomes "budget (3)". The existing "Saved as" toast receives the final name, so the user learns which name was chosen without any extra message. If somebody types "budget (2)" and that is taken, the result is "budget (2) (2)". That is a little ugly but unambiguous, and I prefer it to parsing suffixes out of names people typed themselves.

This class already works by giving each dialog role a kind and casting the data and host fields accordingly, so the answer to the question fits as one more kind: the name as data, the activity as host. I use 3 for it, held in a private constant because only this class ever creates it. Today every value other than 0 and 1 falls through to opening a link, so 3 stops doing that. The program constructs this listener with 0, 1 and 2 only, and 2 still reaches the default branch.

The which argument means something different in this role. When a list item is tapped it is an index, but for a button it is one of the DialogInterface button constants. The new branch therefore compares it with BUTTON_POSITIVE for replacing and BUTTON_NEUTRAL for keeping both, and does nothing for any other value. Cancel gets a null listener, which simply dismisses the dialog, and dismissing with the back key does not reach the branch at all.

The write now has two routes into it: directly from kind 1 when the name is free, and from the answer to the question. I don't want two copies of the code that keeps the sheet and the name list in step, so it moves into one private method that takes the activity and the final name. It makes the same two puts followed by apply and the same toast, so what lands in the preferences has the same shape as before and sheets that are already saved need no conversion.

Detecting a taken name could be done in two ways: ask the preferences whether the "file_" key exists, or look in the saved name list. I go with the list. The key check has a trap, because the list itself lives under "file_list", so a sheet called "list" would look taken as soon as anything at all had been saved. The list records exactly the names this code has stored, and both are put through the same editor, so it is the more honest source.

That same overlap means a sheet named "list" already has its JSON displaced by the name set, since both puts go to one key and the set comes second. It is a separate defect with its own question of how to treat the stored key, so I leave it alone here. The new check neither fixes it nor makes it worse.

Reading the preferences now happens in loading, in the check for a taken name and in the write, so I put opening the "SpreadsheetFiles" preferences behind one small helper and let the load branch use it too. Loading still reads the same file in the same mode, with the same key. The list lookup gets its own helper that falls back to an empty set when nothing has been saved yet, which covers the very first save. With that returning a typed set, the raw Collection cast in the copy is no longer needed, and its import goes with it. The copy itself stays, because the set handed back by SharedPreferences must not be modified.

Timing deserves a thought, since the write can now happen later than the tap on Save. The cells are serialised when the answer arrives, not when the question is put. The question is a modal dialog over the activity, so the grid should not change underneath it, and reading at write time avoids carrying a second copy of the sheet through the listener. If the activity is recreated while the question is open, the question probably disappears with it and nothing is stored, which is the safe way to fail.

For the dialog I use the platform's AlertDialog, because this file already leans on the platform classes and needs nothing beyond a title, a message and three buttons. It has to be built with an activity as its context, and the host here is the QuestionActivity, so that holds. Its look may differ slightly from the save dialog if that one comes from a support library; that is worth a glance on a device. The comments that describe the kinds also need to mention the question and its answer, or they become misleading.

Tests should pin down that an unused name is written immediately with no question, and that a taken name leaves both the stored JSON and the list untouched until an answer comes. From there, replacing should change the JSON under the same key and leave the list the same size, and keeping both should preserve the old JSON and add "budget (2)", or "budget (3)" when the second is taken. Cancelling should change nothing. An input such as " budget " should count as taken when "budget" exists, since the comparison runs on the trimmed name, while "Budget" remains a different name because the match is case-sensitive, just as the keys are.

@@ -1,12 +1,15 @@
 /*
  * Dialog click handler whose `kind` decides how `data` and `host` are cast. Kind 0 restores a
  * saved cell map from the "SpreadsheetFiles" preferences into the activity's `cells` and its grid.
- * Kind 1 stores `cells` as JSON under a trimmed name and records that name in "file_list". Any
- * other kind opens `data` as a URL from a SettingsFragment. Saved sheets live under the key
- * "file_" plus the name, so kinds 0 and 1 share one naming scheme.
+ * Kind 1 stores `cells` as JSON under a trimmed name and records that name in "file_list"; if the
+ * name is already listed it asks first, and kind 3 handles the answer by replacing the stored
+ * sheet or saving under a free name. Any other kind opens `data` as a URL from a SettingsFragment.
+ * Saved sheets live under the key "file_" plus the name, so kinds 0, 1 and 3 share one naming
+ * scheme.
  */
 package app.sheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +26,6 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +37,10 @@
 
 public final class SheetDialogClickListener implements DialogInterface.OnClickListener {
 
+	// Created only by this class, for the answer to the question kind 1 asks about a taken name.
+	// `data` is the name and `host` the activity.
+	private static final int KIND_CONFIRM_SAVE = 3;
+
 	public final int kind;
 	public final Object data;
 	public final Object host;
@@ -45,7 +51,8 @@
 		this.host = host;
 	}
 
-	// kind 0 loads the chosen saved sheet, kind 1 saves the sheet under the entered name, otherwise a link is opened
+	// kind 0 loads the chosen saved sheet, kind 1 saves the sheet under the entered name or asks if
+	// that name is taken, kind 3 carries out the answer, otherwise a link is opened
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		int kind = this.kind;
@@ -62,7 +69,7 @@
 				String fileName = fileArray[which];
 				Intrinsics.checkNotNull(fileName);
 
-				SharedPreferences prefs = context.getSharedPreferences("SpreadsheetFiles", Context.MODE_PRIVATE);
+				SharedPreferences prefs = sheetPrefs(context);
 				String jsonContent = prefs.getString("file_".concat(fileName), null);
 
 				// A name with no stored JSON does nothing: no cells change and no toast is shown.
@@ -109,31 +116,28 @@
 				String fileName = StringsKt.trim(input.getText().toString()).toString();
 
 				if (fileName.length() > 0) {
-					SharedPreferences prefs = context.getSharedPreferences("SpreadsheetFiles", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-
-					Gson gson = new Gson();
-
-					Set<String> savedFiles = prefs.getStringSet("file_list", new LinkedHashSet<>());
-					if (savedFiles == null) savedFiles = new LinkedHashSet<>();
-
-					// The names are copied into a new set instead of modifying the set instance
-					// returned by SharedPreferences. Re-saving an existing name leaves the list
-					// unchanged but overwrites the stored JSON.
-					Set<String> newFileList = new HashSet<>((Collection) savedFiles);
-					newFileList.add(fileName);
-
-					String cellsJson = gson.toJson(context.cells);
-
-					editor.putString("file_".concat(fileName), cellsJson);
-					editor.putStringSet("file_list", newFileList);
-					// `apply()` commits asynchronously, so the toast may appear before the write
-					// reaches disk.
-					editor.apply();
-
-					Toast.makeText(context, "Saved as ".concat(fileName), Toast.LENGTH_SHORT).show();
+					// A listed name already holds a sheet, so the user is asked before it is lost.
+					if (savedNames(context).contains(fileName)) {
+						askBeforeReplacing(context, fileName);
+					} else {
+						saveSheet(context, fileName);
+					}
 				} else {
 					Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			case KIND_CONFIRM_SAVE: {
+				String fileName = (String) data;
+				QuestionActivity context = (QuestionActivity) host;
+				Intrinsics.checkNotNullParameter(fileName, "$fileName");
+				Intrinsics.checkNotNullParameter(context, "this$0");
+
+				// Here `which` is the button pressed, not an item index as in kind 0.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveSheet(context, fileName);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					saveSheet(context, freeName(savedNames(context), fileName));
 				}
 				return;
 			}
@@ -150,4 +154,50 @@
 			}
 		}
 	}
+
+	private static SharedPreferences sheetPrefs(Context context) {
+		return context.getSharedPreferences("SpreadsheetFiles", Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> savedNames(Context context) {
+		Set<String> names = sheetPrefs(context).getStringSet("file_list", null);
+		return names != null ? names : new LinkedHashSet<>();
+	}
+
+	// Asks before the sheet stored under `fileName` is lost. "Cancel" writes nothing.
+	private static void askBeforeReplacing(QuestionActivity context, String fileName) {
+		SheetDialogClickListener answer = new SheetDialogClickListener(KIND_CONFIRM_SAVE, fileName, context);
+		new AlertDialog.Builder(context)
+				.setTitle("Name already used")
+				.setMessage("A sheet named \"" + fileName + "\" is already saved.")
+				.setPositiveButton("Replace", answer)
+				.setNeutralButton("Keep both", answer)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Counts up from 2 until the name is not taken: "budget" gives "budget (2)", then "budget (3)".
+	private static String freeName(Set<String> names, String fileName) {
+		int number = 2;
+		while (names.contains(fileName + " (" + number + ")")) {
+			number++;
+		}
+		return fileName + " (" + number + ")";
+	}
+
+	private static void saveSheet(QuestionActivity context, String fileName) {
+		// The names are copied into a new set instead of modifying the set instance returned by
+		// SharedPreferences. Replacing a sheet leaves the list unchanged but overwrites the
+		// stored JSON.
+		Set<String> newFileList = new HashSet<>(savedNames(context));
+		newFileList.add(fileName);
+
+		SharedPreferences.Editor editor = sheetPrefs(context).edit();
+		editor.putString("file_".concat(fileName), new Gson().toJson(context.cells));
+		editor.putStringSet("file_list", newFileList);
+		// `apply()` commits asynchronously, so the toast may appear before the write reaches disk.
+		editor.apply();
+
+		Toast.makeText(context, "Saved as ".concat(fileName), Toast.LENGTH_SHORT).show();
+	}
 }
